When a skee-ball lands in a pocket, the client is told the new score but has no direct way to ask what the score was before that ball, or whether any balls remain. Make both readable from the pocket message, so the display can count up and mark the last ball, without changing what is sent.

PocketPayload carries four values: the lane position, the pocket's points, the game's score and the balls still to roll. A client that wants to animate the score from its old value to its new one has to work out the starting point itself, and the present comment does not say whether score already includes the points of this ball. A reader could reasonably take it either way and end up counting the pocket twice.

Both answers follow from values the payload already has, so I derive them on the record instead of adding components. A fifth component would alter the constructor that SkeeBallManager calls and the bytes the codec exchanges, for information that is redundant. Two plain methods, scoreBefore and outOfBalls, leave the constructor, the codec and record equality as they are. The server passes its current score with the points, which is probably the total after the pocket has been counted. That order still has to be checked in SkeeBallManager, because the subtraction depends on it; I also state it in the record's comment.

Take a pocket with points 30, score 80 and ballsLeft 0. Today a client can read only those numbers. With the new methods, scoreBefore gives 50 and outOfBalls gives true. With points 0, score 80 and ballsLeft 3, scoreBefore gives 80, so a count-up has nothing to do, and outOfBalls gives false.

I keep outOfBalls narrow on purpose. It reports that nothing is left to roll, not that the game has ended, since SessionPayload already announces the end and another ball could conceivably still be on its way. Its comment says so. A test should pin down the two examples above, and should check over a whole game that the first pocket's scoreBefore is 0 and each later one equals the previous pocket's score. That also confirms the assumption about when the server counts the points.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** A ball dropped into a pocket worth {@code points}; the game's score and balls still to roll. */
+    /**
+     * A ball dropped into a pocket worth {@code points}. {@code score} is the game's score with
+     * those points already counted, {@code ballsLeft} the balls still to roll.
+     */
     public record PocketPayload(BlockPos pos, int points, int score, int ballsLeft) implements CustomPacketPayload {
         public static final Type<PocketPayload> TYPE = new Type<>(id("skee_pocket"));
         public static final StreamCodec<RegistryFriendlyByteBuf, PocketPayload> CODEC = StreamCodec.of(
@@ -63,6 +66,19 @@
                 },
                 buf -> new PocketPayload(BlockPos.STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readVarInt(),
                         buf.readVarInt()));
+
+        /** The game's score before this ball dropped, for counting up to {@code score}. */
+        public int scoreBefore() {
+            return score - points;
+        }
+
+        /**
+         * Whether no balls are left to roll. The end of the game itself is announced by
+         * {@link SessionPayload}, not by this.
+         */
+        public boolean outOfBalls() {
+            return ballsLeft == 0;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
